The passport preview test closes the screen only after a frame has been recognised and the refusal has already ended it. Nothing covers the ordinary case of someone leaving while the preview is still waiting for its first frame, when a camera left open would block other apps. Cover that case: with no frame delivered, the screen should stay open with its preview running, and closing it should stop the preview and release the camera. Each case must judge only the camera it opened itself, and everything the existing case checks should stay checked.

The existing case, passportPreviewRunsUntilTheRefusedLicenceEndsItWithResultOne, follows one path to its end: the screen opens, the preview runs, recognition is refused and the screen finishes. Only then does it call controller.pause().stop().destroy() and check that the preview has stopped and the camera is released. So the release is proven only for a screen that was on its way out before anyone closed it.

The other way out is at least as common in use. Someone opens the passport scan, sees the preview, changes their mind and leaves before a single frame has been handled. Nothing has finished the screen at that point, so the lifecycle calls alone must let the camera go. If the clean-up depended on recognition having run, the present case would stay green while the camera remained held. I have no sign that this is broken; the gap is that nothing would notice if it were.

The new case therefore opens the same screen, brings up the surface and moves the main looper on by 1600 ms. That exceeds the 500 ms plus 1000 ms after which the reader asks for frames, leaving 100 ms to spare. It never calls invokePreviewCallback, so the reader is left waiting. I choose this moment over closing immediately because by then the delayed work has had its turn, and the state under test is clear: frames wanted, none received.

Before closing, the case pins down that the screen is not finishing, that the preview still runs and that the camera is not released. Those checks matter as much as the ones after closing. Without them, a screen that gave up by itself during the wait would satisfy the final assertions, and the case would slide back into covering the path that is already covered. After pause, stop and destroy, isPreviewing() has to go from true to false and isReleased() from false to true.

A second case also exposes a weakness in ShadowOpenedCamera. Its opened field is static and is only ever replaced by the next open; tearDown clears the camera info but leaves that field alone. Robolectric probably keeps the class loaded between cases of one class, so the camera from one case can still be sitting there when the next one starts.

To make that concrete, suppose the first case has ended and the second one's screen fails to open a camera at all. With the field as it stands, opened still refers to the earlier camera, whose shadow reports isPreviewing() false and isReleased() true. Those are exactly the two values the closing checks hope for, so they would be met by the wrong camera. With opened set to null in tearDown, the second case has no camera to extract a shadow from and fails at that point. The check that the preview is running would also catch the stale camera, but I would rather not rely on which assertion happens to come first. The comment on the field has to mention the clearing too, since it currently explains only the replacement.

Both cases need the same start: an intent with preview_enabled true, recog_type 10 and orientation 1, then the activity taken through setup(). They also need the same loop that calls surfaceCreated on a copy of the holder's callbacks. Copying those lines into the new case would invite the two to drift apart, for example if the extras of the passport scan change. I move each into a small private helper and keep the comments with the code they explain.

An alternative is to move that start into setUp, next to the camera info. I decide against it, because the controller and the holder would then become fields, and each case would no longer show when the screen opens relative to the surface. Helpers that return the controller and the holder keep that order readable in the test body. The existing case still gets its holder back, so its comparison with getPreviewDisplay() has the same object to work with, and it still finds the preview layout itself.

The helper for the surface returns SurfaceHolder instead of Robolectric's fake type. The callers only compare it or ignore it, while getCallbacks() is needed only inside the helper, where the fake type remains. No new import is needed, because everything the new case uses is already used in this class.

I leave the recognition result out of the new case. RecognizeResult is a shared instance that tearDown cleans with cleanRecogData(), and what getRetValue() gives after that cleaning still has to be checked, so an assertion on it could rest on a guess. The same goes for the activity's result code on leaving: the present case defines 1 for the refused path, and nothing here settles what leaving early should report. What the new case is about is the camera, and the preview and release states describe that fully.

@@ -50,8 +50,8 @@
     @Implements(Camera.class)
     public static class ShadowOpenedCamera extends ShadowCamera {
         /**
-         * Static so the test can reach the camera opened inside the screen; it is replaced on each
-         * open.
+         * Static so the tests can reach the camera opened inside the screen; it is replaced on each
+         * open and cleared after each test.
          */
         static Camera opened;
 
@@ -79,6 +79,8 @@
     @After
     public void tearDown() {
         ShadowCamera.clearCameraInfo();
+        // No test may mistake the camera of an earlier one for its own.
+        ShadowOpenedCamera.opened = null;
         // Reset in case the screen switched the shared profile to portrait.
         MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT = false;
         RecognizeResult.getInstance().cleanRecogData();
@@ -86,23 +88,12 @@
 
     @Test
     public void passportPreviewRunsUntilTheRefusedLicenceEndsItWithResultOne() {
-        // The extras MainActivity's passport scan gives the screen.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
-                .putExtra("preview_enabled", true).putExtra("recog_type", 10).putExtra("orientation", 1);
-        // setup() takes the activity through create, start and resume, so the preview view exists
-        // afterwards.
-        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, scan).setup();
+        ActivityController<CameraPreviewActivity> controller = openPassportScreen();
         CameraPreviewActivity screen = controller.get();
 
         // The preview surface comes up: the camera opens and previews on it.
         FrameLayout preview = screen.findViewById(R.id.camera_preview);
-        CameraPreview surface = (CameraPreview) preview.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        // The callback list is copied, so callbacks that change it while running do not disturb
-        // the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = bringUpSurface(preview);
         Camera camera = ShadowOpenedCamera.opened;
         ShadowCamera shadowCamera = Shadow.extract(camera);
         // The reader opened the camera and started previewing on this holder.
@@ -136,4 +127,47 @@
         assertFalse(shadowCamera.isPreviewing());
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void passportPreviewClosedBeforeAnyFrameReleasesTheCamera() {
+        ActivityController<CameraPreviewActivity> controller = openPassportScreen();
+        CameraPreviewActivity screen = controller.get();
+        FrameLayout preview = screen.findViewById(R.id.camera_preview);
+        bringUpSurface(preview);
+        ShadowCamera shadowCamera = Shadow.extract(ShadowOpenedCamera.opened);
+
+        // Past the 500 ms plus 1000 ms the reader wants frames, but the camera delivers none ...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        // ... so the screen stays open with its preview running ...
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowCamera.isPreviewing());
+        assertFalse(shadowCamera.isReleased());
+
+        // ... and leaving it now still stops the preview and lets the camera go.
+        controller.pause().stop().destroy();
+        assertFalse(shadowCamera.isPreviewing());
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    /** Opens the screen with the extras MainActivity's passport scan gives it. */
+    private static ActivityController<CameraPreviewActivity> openPassportScreen() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
+                .putExtra("preview_enabled", true).putExtra("recog_type", 10).putExtra("orientation", 1);
+        // setup() takes the activity through create, start and resume, so the preview view exists
+        // afterwards.
+        return Robolectric.buildActivity(CameraPreviewActivity.class, scan).setup();
+    }
+
+    /** Tells the preview in the layout that its surface exists, and returns the surface's holder. */
+    private static SurfaceHolder bringUpSurface(FrameLayout preview) {
+        CameraPreview surface = (CameraPreview) preview.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        // The callback list is copied, so callbacks that change it while running do not disturb
+        // the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
